The all-day event pane in the day view always draws its rows 20 pixels tall with a fixed 3 pixel gap at the left and right. These numbers are hard-coded in the layout, so a caller cannot make the rows taller for a larger font or denser for a crowded day.

Callers should be able to set the row height and the side inset on the pane. The scroll area should resize at once, and the rows should move at once. Until a caller changes them, the pane should look and size exactly as it does now.

The inner composite of the scrolled pane is laid out by DayViewEventLayout. That layout reports its preferred height as the number of EventShow rows times 20, plus 10. It then places each row at x 3 and y 20 times its index, with a width of the composite's width minus 6. The 20 also appears in the refresh comment, which works the 70 pixel example out from it. The view has no other notion of row geometry, so the rows are fixed at whatever those two literals say.

That is a real gap for this class. It owns the row stacking and nothing else does: DayView only builds it, wires the partner, calls refresh and reads getSelection. If an EventShow needs more vertical room, for example because its text is drawn larger, the row still gets 20 pixels and clips. Nothing outside can change that short of subclassing the inner layout. The fix belongs here, in the class that computes both the size and the bounds.

I want two pieces of state on the view, a row height and a row inset, with defaults of 20 and 3 held in named constants. Both the size calculation and the layout read them. Because DayViewEventLayout is an inner class and already reads mEvents from the outer instance, it can read the new fields the same way. No constructor argument and no layout object has to be replaced. The public constructor and every call DayView makes stay as they are. With nothing set, the numbers that come out are identical to today's.

I considered adding the height as a constructor parameter instead. DayView already constructs the pane with a fixed argument list, and changing it would ripple to the caller for no gain. A setter also lets the value change at runtime, for instance after a font change. The setter approach matches refresh, which is already a package-level mutator that the owning view calls after construction.

A setter that only stores the field would leave the screen stale until something else triggered a layout. So setRowHeight repeats what refresh does after rebuilding rows: it recomputes setMinSize from comp.computeSize(-1, -1) and calls comp.layout(). The inset does not affect the preferred height, which only reports -1 for width. So setRowInset only needs comp.layout(). I also add plain getters, because a caller adjusting the value relative to the current one should not have to remember the default.

On edge cases, a row height of zero or less would make computeSize report a constant 10 no matter how many events exist, and would stack every row on top of each other. I reject values below 1 with an IllegalArgumentException that includes the bad value. A negative inset would push rows past the left edge and widen them beyond the composite, so inset must be zero or more; zero is a legitimate choice for edge-to-edge rows. I deliberately do not clamp the computed width. Today a composite narrower than 6 pixels already yields a negative width passed to setBounds, and keeping the same arithmetic means the default path behaves exactly as before.

Take three events as an example. Under the present lines, computeSize returns height 3*20+10 = 70, and on a 200 pixel wide composite the rows land at (3, 0), (3, 20) and (3, 40), each 194 wide and 20 tall. Under the new lines with defaults the results are the same. After setRowHeight(24) and setRowInset(5), computeSize gives 3*24+10 = 82. The rows go to (5, 0), (5, 24) and (5, 48), each 190 wide and 24 tall, and the scroll area's minimum height becomes 82 without another refresh.

Three comments become wrong and need mending. The class comment says "one 20 pixel row each", and the layout comment states the 3 pixel inset and the 194 wide example as absolutes. Both should say the figures hold for the defaults. The refresh comment's 70 pixel example should also say it assumes the default row height. The 10 pixel bottom padding stays a literal, since nobody has a reason to tune it separately yet.

A test should pin down several things. A fresh pane with three events reports a preferred height of 70. After setRowHeight(24) it reports 82, and getRowHeight returns 24. After setting an inset of 5 and laying out a 200 wide composite, the second row's bounds are (5, 24, 190, 24). It should also check that setRowHeight(0) and setRowInset(-1) throw and leave the previous values in place, since the check runs before the assignment.

Nothing about selection, the partner forwarding with isFire false, or the calendar view notifications is touched. getSelection still walks mEvents in the same order, so DayView's reading of the selection is unaffected.

@@ -25,6 +25,14 @@
 
 class DayEventView extends ScrolledComposite implements IEventShowContainer {
 	private List<EventShow> mEvents;
+
+	/** Default height in pixels of one event row. */
+	static final int DEFAULT_ROW_HEIGHT = 20;
+	/** Default gap in pixels between a row and the left and right edges of the inner composite. */
+	static final int DEFAULT_ROW_INSET = 3;
+
+	private int mRowHeight = DEFAULT_ROW_HEIGHT;
+	private int mRowInset = DEFAULT_ROW_INSET;
 
 	Composite comp;
 	private IEventShowContainer parter;
@@ -57,8 +65,8 @@
 	
 	/**
 	 * Old rows are disposed first so that no stale widgets stay inside comp. A null list leaves
-	 * the view empty. The minimum size comes from DayViewEventLayout as 20 pixels per row plus 10,
-	 * so 3 events give a height of 70.
+	 * the view empty. The minimum size comes from DayViewEventLayout as one row height per row plus
+	 * 10, so 3 events at the default row height of 20 give a height of 70.
 	 */
 	void refresh(List<IEvent> events) {
 		for(EventShow show:mEvents) {
@@ -75,21 +83,54 @@
 		comp.layout();
 	}
 	
-	// Stacks the all-day events vertically, one 20 pixel row each.
+	/**
+	 * Sets the height in pixels of every event row. Values below 1 are rejected. The minimum size
+	 * of the scroll area and the row bounds are updated at once.
+	 */
+	void setRowHeight(int height) {
+		if(height < 1) {
+			throw new IllegalArgumentException("row height must be positive: " + height);
+		}
+		mRowHeight = height;
+		this.setMinSize(comp.computeSize(-1, -1));
+		comp.layout();
+	}
+
+	int getRowHeight() {
+		return mRowHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels left free on each side of every event row. Negative values are
+	 * rejected. The rows are laid out again at once.
+	 */
+	void setRowInset(int inset) {
+		if(inset < 0) {
+			throw new IllegalArgumentException("row inset must not be negative: " + inset);
+		}
+		mRowInset = inset;
+		comp.layout();
+	}
+
+	int getRowInset() {
+		return mRowInset;
+	}
+
+	// Stacks the all-day events vertically, one row of the current row height each (20 pixels by default).
 	class DayViewEventLayout extends Layout {
 		@Override
 		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-			int x = mEvents.size() *20;
+			int x = mEvents.size() * mRowHeight;
 			return new Point(-1,x+10);
 		}
 		@Override
 		protected void layout(Composite composite, boolean flushCache) {
-			// Rows are inset 3 pixels on each side. On a composite 200 wide, row i sits at x 3, y
-			// 20*i and is 194 wide.
+			// Rows are inset mRowInset pixels on each side. With the defaults, on a composite 200
+			// wide, row i sits at x 3, y 20*i and is 194 wide.
 			Rectangle bounds = composite.getBounds();
-			int y = 20;
-			int x = 3;
-			int width = bounds.width - 6;
+			int y = mRowHeight;
+			int x = mRowInset;
+			int width = bounds.width - 2 * mRowInset;
 			int index = 0;
 			for(EventShow show : mEvents) {
 				show.setBounds(x, index * y, width, y);
